Pressing delete in the face editor should remove a face as a whole. Today a face sits in the text as a code such as "[emoji_1]", and nothing here helps remove it in one step. Cutting the last character leaves a broken "[emoji_1" that is shown as raw text. The conversion class should offer a backspace that removes a trailing known face at once and otherwise removes one character.

The class stores each face as a code of the form "[emoji_xxx]" in plain text. `getExpressionString` later turns known codes into img tags, using the `FACE_CODE` pattern and the `mFaces` map. The face picker inserts these codes through `getFaceCodes` and `getFaceResId`. Writing a code is handled, but removing one is not. A backspace that simply drops the last char turns "好[emoji_1]" into "好[emoji_1". `FACE_CODE` no longer matches that text, so `getExpressionString` leaves it as written and the reader sees code fragments. The class already knows which codes are real faces, so it is the right place to decide what a backspace removes.

I want a public method that takes the current text and returns it shortened by one unit. If the text ends with a known face code, the unit is that whole code. Otherwise it is the last character. To find a trailing code I add a second pattern next to `FACE_CODE`, with the same shape but anchored with `\z`. I use `\z` and not `$` because in Java `$` also matches before a final line terminator. With `$`, a text like "[emoji_1]\n" would match and the newline would be swallowed together with the code. The character class in the pattern excludes brackets, so the match can only be the last code, even in "[emoji_a][emoji_b]". I check the match against `mFaces` the same way `getExpressionString` does. An unknown code such as "[emoji_zz]" is plain text to the renderer, so it only loses its "]". I thought about running `FACE_CODE` over the whole text and taking the last match. That would need a check that the match ends at the text's end, and the anchored pattern says this directly.

For the single-character case I keep surrogate pairs together. Input from the system keyboard can contain emoji outside the BMP. Chopping only the low surrogate would leave a lone high surrogate that renders as garbage. So when the last char is a low surrogate preceded by a high surrogate, both go. A null or empty text is returned as it is, and a text of length one becomes empty.

Examples, with emoji_1 a known face. "好[emoji_1]" gives "好" under the new method, where a plain one-char cut gives "好[emoji_1". "好[emoji_zz]" gives "好[emoji_zz", because the code is not in `mFaces`. "ab" gives "a". "[emoji_1]\n" gives "[emoji_1]", since the anchor sits at the very end. Nothing else changes: `getExpressionString`, `getFaceCodes` and `getFaceResId` behave as today. The new pattern is private, and the new method is an addition that the editor's delete button can call.

A test should pin the whole-code removal for a known face and the single-"]" removal for an unknown one. It should also cover the two adjacent codes case, where only the second goes. Further cases are a trailing newline after a code, a surrogate pair at the end, and null and empty input.

@@ -21,6 +21,8 @@
     private static final String TAG = "FaceConversion";
     private static final String FACE_PREFIX = "emoji_";
     private static final Pattern FACE_CODE = Pattern.compile("\\[" + FACE_PREFIX + "[A-Za-z0-9_]+\\]");
+    /** a face code at the very end of a text */
+    private static final Pattern LAST_FACE_CODE = Pattern.compile("\\[" + FACE_PREFIX + "[A-Za-z0-9_]+\\]\\z");
 
     private Context mContext;
     /** 表情编码 -> drawable id, in the order of R.drawable */
@@ -79,4 +81,24 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Removes the last character of text, as a backspace does, but a known face code at the end
+     * of text as a whole, e.g. "好[emoji_1]" gives "好"; an unknown code loses only its "]".
+     */
+    public String deleteLast(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = LAST_FACE_CODE.matcher(text);
+        if (matcher.find() && mFaces.containsKey(matcher.group())) {
+            return text.substring(0, matcher.start());
+        }
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
